Resetting the shared contact structure wipes whatever it holds without leaving any trace. Every part of the application uses the same unsynchronized record, so when a contact turns up empty, or an e-mail array is used after being released, nothing tells us which reset did it or what was lost. We want optional diagnostics on reset: the thread, the contact ID, the e-mail count, which text fields were filled, and which e-mail array replaced which. Personal contents must never reach the log, and with detailed logging off, reset must behave as it does today.

The structure is a set of static values, and the header comment says plainly that the whole application shares one contact record without synchronization. reset is the one operation here that destroys that state wholesale. Today it goes straight to ID.setValeur(0L) and on through the text fields, and it emits nothing. If some code fills Nom and another path calls reset before the record is written out, the later reader just finds an empty string. It cannot tell "never filled" from "filled and then wiped".

The e-mail array has a second, subtler trap, which the comment above Email.release() already describes: the old array is released and a new one takes its place, so a reference taken before reset no longer points to the structure's array. That comment warns whoever reads the source, but at run time nothing helps someone who suspects they are holding the stale array. ContactStore also assigns a fresh array to Email when it reads a contact, so the object behind that field changes more than once in the life of the application.

I put the diagnostics in reset itself and not in its callers. A caller can only report the resets it asked for itself; reset is where the old values are still readable and where the array swap takes place. The summary has to be built before the first setValeur, otherwise it would describe a record that is already partly empty. The array message has to come after the assignment, because only then are both objects known. That gives two messages, and I evaluate isLoggable once at the top so that FINE being switched on in the middle cannot produce the second without the first.

The contents are the delicate part. These fields are names, phone numbers, addresses and notes, and a log that copies them would be worse than no log. So I record only the names of the text fields that hold something, never their values. The contact ID is a record number and the e-mail count is a plain integer; together with the field names they are enough to recognise which contact was lost and how far it had been filled. The thread name goes in because the shared, unsynchronized state makes "who else was running" the first question to ask.

Take a record with ID 42, two e-mail addresses, and only Nom and Prenom filled, reset from a thread called main. Under the present lines the fields are cleared and the log shows nothing. Under the new lines, with FINE enabled, the first message reads "Contact reset on thread main: ID=42, NbEmail=2, text fields filled: Nom, Prenom", and a second one gives the identity hashes of the released and the new array. If reset is then called again straight away, the first message shows ID=0, NbEmail=0 and "none", which makes a redundant reset easy to spot.

For the array I use System.identityHashCode in hexadecimal instead of the array's own text form. Printing the array might bring out the addresses, and what matters here is which object it is, not what it contains. Someone chasing a stale reference can log the same hash on their side and compare. Such hashes are not guaranteed to be unique, so a match is a strong hint and not proof, which is good enough for a diagnostic.

I choose java.util.logging because it belongs to the standard library and adds no dependency to a class that so far only needs the WDxxx types. FINE is the right level: resets are probably frequent and entirely normal, so anything at INFO would be noise. With FINE off, the only extra work is the level check and one local reference to the old array; no text is built and no field is read for the summary. The values set and their order do not change.

There are limits. The summary is read field by field without a lock, so another thread can write while it is being built, and the message may mix two moments. Adding synchronization only for the log would change the behaviour of the class and suggest a guarantee that it does not give, so I leave that alone and say so in the comment. EnDehors is not reported either: it is a flag whose resting value is true, so "filled" has no meaning for it. I also rely on getInt being available on NbEmail, which is worth confirming at compile time.

A test should attach a handler to the logger at FINE, fill two text fields, call reset, and check that their names appear while their values do not. It should also check that an empty record yields "none", that the two array hashes match the Email object before and after the call, and that at INFO the handler receives nothing. The last check should run in both cases: after reset the text fields are empty and EnDehors is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fields of the Contact structure as static values, so the whole application shares one
  * contact record. reset puts each field back to an empty state. Because the state is shared and
- * unsynchronized, every reader and writer sees the same values.
+ * unsynchronized, every reader and writer sees the same values. At level FINE, reset logs what it
+ * is about to discard: the names of the filled fields, never their contents.
  */
 package fr.pcsoft.wdjava.contact;
 
@@ -11,11 +12,19 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * La structure Contact : le contact en cours du carnet d'adresses, lu ou à écrire.
  */
 public final class WDStructContact
 {
+	/**
+	 * Contact data is personal: log field names, counts and the ID only, never a text value.
+	 */
+	private static final Logger LOG = Logger.getLogger(WDStructContact.class.getName());
+
 	public static WDEntier8 ID = new WDEntier8();
 	public static WDChaine AdresseBureau = new WDChaine();
 	public static WDChaine AdresseDomicile = new WDChaine();
@@ -57,6 +66,15 @@
 	/** Remet la structure à vide. */
 	public static void reset()
 	{
+		// Read the level once, so that both messages of a reset appear or neither does.
+		final boolean trace = LOG.isLoggable(Level.FINE);
+		if(trace)
+		{
+			LOG.fine("Contact reset on thread " + Thread.currentThread().getName()
+				+ ": ID=" + ID.getLong()
+				+ ", NbEmail=" + NbEmail.getInt()
+				+ ", text fields filled: " + filledTextFields());
+		}
 		ID.setValeur(0L);
 		AdresseBureau.setValeur("");
 		AdresseDomicile.setValeur("");
@@ -82,8 +100,53 @@
 		// The old array is released and replaced rather than emptied, so a reference to Email
 		// taken before reset no longer points to the structure's array. Read the field again after
 		// calling reset.
+		final WDTableauSimple released = Email;
 		Email.release();
 		Email = new WDTableauSimple(1, new int[] { 0 }, 0, WDChaine.getDefaultType());
+		if(trace)
+		{
+			LOG.fine("Contact Email array @" + Integer.toHexString(System.identityHashCode(released))
+				+ " released, replaced by @" + Integer.toHexString(System.identityHashCode(Email)));
+		}
 		EnDehors.setValeur(true);
 	}
+
+	/**
+	 * Lists the names of the text fields that are not empty, or "none". The fields are read without
+	 * a lock, so the list may mix two states if another thread writes at the same time.
+	 */
+	private static String filledTextFields()
+	{
+		final StringBuilder names = new StringBuilder();
+		appendIfFilled(names, "AdresseBureau", AdresseBureau);
+		appendIfFilled(names, "AdresseDomicile", AdresseDomicile);
+		appendIfFilled(names, "EtatBureau", EtatBureau);
+		appendIfFilled(names, "EtatDomicile", EtatDomicile);
+		appendIfFilled(names, "FaxBureau", FaxBureau);
+		appendIfFilled(names, "FaxDomicile", FaxDomicile);
+		appendIfFilled(names, "Nom", Nom);
+		appendIfFilled(names, "Notes", Notes);
+		appendIfFilled(names, "PaysBureau", PaysBureau);
+		appendIfFilled(names, "PaysDomicile", PaysDomicile);
+		appendIfFilled(names, "Prenom", Prenom);
+		appendIfFilled(names, "Service", Service);
+		appendIfFilled(names, "Societe", Societe);
+		appendIfFilled(names, "TelephoneBureau", TelephoneBureau);
+		appendIfFilled(names, "TelephoneDomicile", TelephoneDomicile);
+		appendIfFilled(names, "TelephoneMobile", TelephoneMobile);
+		appendIfFilled(names, "TelephoneMobileBureau", TelephoneMobileBureau);
+		appendIfFilled(names, "TelephonePager", TelephonePager);
+		appendIfFilled(names, "VilleBureau", VilleBureau);
+		appendIfFilled(names, "VilleDomicile", VilleDomicile);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfFilled(StringBuilder names, String name, WDChaine field)
+	{
+		if("".equals(field.getString()))
+			return;
+		if(names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
 }
